Reading a chapter row back only works when `indexs` arrives as a Long and `unreadble` arrives as text. Any other form throws a ClassCastException: an Integer index, a Boolean flag, or a 0/1 integer flag (the form a boolean column probably takes when stored). The mapping should accept these numeric and boolean forms too. Rows that load correctly today must give the same results.

Today `mapToData` handles its two typed fields strictly. For `indexs` it casts the raw value to Long and calls `intValue`. For `unreadble` it casts the raw value to String and runs `Boolean.parseBoolean`. Yet `toMap` writes `unreadble` as a boxed Boolean and `indexs` as a boxed Integer. So the read path assumes formats the write path never produces. If the storage layer hands back the flag the same way it hands back the index, as an integer 0 or 1, the String cast fails. That probably happens, but it still has to be checked. The whole row then fails to map. An Integer index would fail in the same way.

What I want is a small widening of the accepted input, not a new format. I will move the conversion of each field into its own private static helper next to the rest of the class. One helper handles the index and one handles the flag. This keeps the row-copying code readable and keeps each rule in one place. Normalising the data at the storage layer would be another route, but that code lives outside this class and serves other tables. Changing `toMap` to write strings would alter what gets stored, and I don't want that.

The index helper takes any Number through `intValue`, so a Long still keeps only its low 32 bits exactly as today. Text is read with `Long.parseLong` on the trimmed string, then truncated the same way, so large text wraps just like a large Long. Any other value still goes through the old Long cast. That keeps the existing failure for null or odd types rather than inventing a silent default.

The flag helper works in this order:
- A Boolean is used as is.
- Any Number counts as true when its `longValue` is not zero.
- Everything else goes through the old String cast and `parseBoolean`.

So text keeps its current meaning, and null still gives false. The comment that says the row must hold `indexs` as a Long becomes false, so it needs rewriting. The `parseBoolean` comment moves into the helper and gets widened.

Some examples:
- A row with `indexs` = Long 12 and `unreadble` = Long 1 currently throws at the String cast. With the helpers it gives index 12 and unreadble true.
- A row with `indexs` = Integer 5 currently throws at the Long cast and will give 5.
- A row with `unreadble` = "TRUE" gives true both before and after.
- A row with `unreadble` = "1" gives false both before and after, because the text rule is unchanged.

A test should pin down these points:
- Long, Integer and numeric-text indexes, including a Long above Integer.MAX_VALUE wrapping the same way as before.
- Boolean, zero, non-zero and text flags, plus a null flag giving false.
- A round trip from `toMap` into `mapToData` restoring the same values.

@@ -123,14 +123,10 @@
 			setLink((String) item.get("link"));
 		}
 		if (item.containsKey("indexs")) {
-			// The row must hold indexs as a Long; intValue keeps the low 32 bits, so a value above
-			// Integer.MAX_VALUE wraps.
-			setIndexs(((Long) item.get("indexs")).intValue());
+			setIndexs(toIndexs(item.get("indexs")));
 		}
 		if (item.containsKey("unreadble")) {
-			// parseBoolean gives true only for the text true in any letter case; any other text,
-			// or null, gives false.
-			setUnreadble(Boolean.parseBoolean((String) item.get("unreadble")));
+			setUnreadble(toUnreadble(item.get("unreadble")));
 		}
 		// Returns this rather than a copy, so mapping several rows needs a new instance per row.
 		return this;
@@ -138,4 +134,28 @@
 	@Override
 	public void getCount(DbOperator operator, DataSQLiteLisenter listener) {
 	}
+	private static int toIndexs(Object value) {
+		// Any Number, such as Integer or Long, goes through intValue, which keeps the low 32 bits,
+		// so a value above Integer.MAX_VALUE wraps; numeric text is parsed as a long and wraps the
+		// same way. Anything else must still be a Long.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return (int) Long.parseLong(((String) value).trim());
+		}
+		return ((Long) value).intValue();
+	}
+	private static boolean toUnreadble(Object value) {
+		// A Boolean is used as is and a number is true when it is not zero, the form a boolean
+		// column takes when read back as an integer. Text keeps the parseBoolean rule: true only
+		// for the text true in any letter case; any other text, or null, gives false.
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		return Boolean.parseBoolean((String) value);
+	}
 }
